On the Edit Description screen, tapping Back after typing throws the text away with no warning. A user who taps the back arrow by mistake loses a description they may have spent a while writing. Tapping Done when nothing was changed also uploads the whole profile again and shows a server toast for no reason.

The screen should know whether the description was actually edited. If it was, Back should ask before discarding it. If it was not, Done should simply close without contacting the server. Saving a real edit should work exactly as it does now.

Right now the screen fills the EditText from GeoBizApp.mProfile.getAbout_me() in onCreateView and then takes over the two shared toolbar controls. The Done listener writes the trimmed text into the shared profile, starts UpdateProfileAsync, closes the fragment and hides the keyboard. The Back listener only calls mHomeActivity.finishFragment() and hideKeyboard(v). Nothing records what the text was when the screen opened, so neither listener can tell an edited field from an untouched one.

That causes two problems. Back drops edits silently. The comment above the Back listener even describes this as intended, because the profile is written only on Done. Done does the opposite: it always runs the full upload. Each of those uploads sends every profile field, both image paths and the services and sectors arrays, then shows the server's msg as a toast, even when the user only opened the screen to read the text.

The missing piece is a snapshot of the starting text. I keep it in a new private field, set in onCreateView from getAbout_me(), with null turned into an empty string. The field then never holds null, and the comparison code needs no null handling. I pass that same normalised value to setText. setText(null) already produces an empty field, so what the user sees does not change.

A small private helper compares the field with the snapshot. Done trims before saving, so the helper trims both sides. Text that differs only in leading or trailing spaces would be saved as the same string, so it should not count as an edit. If the helper compared untrimmed text, a user who typed a single space and then tapped Back would get a discard prompt for a change that Done would never store.

For Back, I keep the present behaviour when nothing changed: finish and hide the keyboard. When something changed, I show a confirmation dialog. Its positive button, "Discard", runs the same two calls Back runs today. Its negative button, "Keep editing", just dismisses the dialog and leaves the text as it is. I put the dialog in its own private method that takes the clicked view as a final parameter, so the inner DialogInterface listener can still call hideKeyboard(v). That keeps the anonymous View.OnClickListener short and in the same shape as the other listener. The file already uses anonymous listener classes everywhere, so the dialog buttons use them too, not lambdas.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need imports. The Builder takes mHomeActivity as its context, which the toasts already use as a Context, so it is a safe choice. The dialog text is written inline, matching the hard-coded strings elsewhere in the file such as the "Edit Description" title and the connection-error toast.

For Done, when the helper reports no change, the listener finishes, hides the keyboard and returns before calling setAbout_me or starting the task. That path therefore leaves GeoBizApp.mProfile untouched, does not show the progress dialog, sends no request and shows no toast. When there is a change, the existing code runs unchanged in the same order: setAbout_me with the trimmed text, execute, finishFragment, hideKeyboard. UpdateProfileAsync and the UpdateProfile call stay byte for byte the same, so nothing the server relies on changes.

I considered another option: upload on Back as well, treating Back as an implicit save. I rejected it. The file's own comments make Done the only write path, and a silent network call on Back would surprise users and bring back exactly the unwanted toasts. A full-screen "save or discard" choice would also cover more than needed. Only the accidental-loss case needs protection, and a two-button dialog handles it.

Here is an example. The profile's about-me is "Baker in town" and the user changes it to "Baker in town, open Sundays", then taps the back arrow. Today the fragment closes and the new text is gone. With the change, a "Discard changes?" dialog appears, and "Keep editing" returns to the field with "Baker in town, open Sundays" still in it. If the user instead opens the screen and taps Done without typing, today "Baker in town" is uploaded again along with every other field and the server's msg is toasted. With the change, the screen just closes.

There are edge cases around whitespace and null. Suppose the stored text is "  Baker in town  " with surrounding spaces. Today, Done on the untouched field saves the trimmed "Baker in town" and uploads it. With the change, both sides trim to the same value, so nothing is uploaded and the local profile keeps its spaces. That is harmless, because any real save still trims. If about-me is null, the field opens empty. Today, Done on the empty field would set and send an empty about-me. Now it closes without doing anything. Typing something and then deleting it back to empty also counts as unchanged, because the comparison is on content, not on keystrokes. I update the comment in the Done listener so it no longer claims an empty field always saves an empty about-me: that only happens when there was text before. The header comment is updated to describe both new behaviours.

The hardware back key is probably handled by the hosting activity, not by this toolbar listener, so it will likely still close the screen without asking. That has to be checked in the activity. It is outside what this fragment controls, so I leave it. The snapshot is taken in onCreateView, so if the view is recreated it is refreshed from the shared profile. That matches what the field is pre-filled with at the same moment.

A test should cover these cases. With an untouched field, Back closes immediately and Done starts no upload and leaves getAbout_me() unchanged. With an edited field, Back shows the dialog and does not close until "Discard" is chosen, and "Keep editing" leaves the typed text in place. With an edited field, Done still sets the trimmed text on GeoBizApp.mProfile before the task runs. A whitespace-only difference should count as unchanged for both buttons. The existing screen-level check for this class only opens the fragment, so it should keep passing as it is.

@@ -3,10 +3,13 @@
  * and Done writes the trimmed text back into that profile and uploads it through
  * mAsync_functions.UpdateProfile. The upload runs in UpdateProfileAsync, which reads every value
  * from the shared profile and from GeoBizApp's image paths and arrays when it runs, so all of
- * those are sent along with the new text. Back leaves without touching the profile.
+ * those are sent along with the new text. Done on an unchanged text closes without uploading.
+ * Back leaves without touching the profile, and asks first when the text has been edited.
  */
 package com.jalnelin.geobiz.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,11 @@
 public class FragmentEditDescription extends BaseFragment {
     EditText mEditTextJobDesc;
     /**
+     * The about-me text as it was when the screen opened, never null. Used to tell whether the
+     * field has been edited.
+     */
+    private String mOriginalDescription = "";
+    /**
      * Passed as the third UpdateProfile flag. The job position screen sets the second flag
      * instead, and both screens leave the first false.
      */
@@ -38,28 +46,41 @@
         // Inflate the layout for this fragment
         View mView = inflater.inflate(R.layout.fragment_edit_details, container, false);
         initViews(mView);
-        mEditTextJobDesc.setText(GeoBizApp.mProfile.getAbout_me());
+        String aboutMe = GeoBizApp.mProfile.getAbout_me();
+        mOriginalDescription = aboutMe == null ? "" : aboutMe;
+        mEditTextJobDesc.setText(mOriginalDescription);
 
         // Takes over the shared toolbar Done button. The screen closes right away without waiting
         // for the reply, and the result toast is shown through the activity.
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save: close without a round trip to the server and without a toast.
+                if (!hasUnsavedChanges()) {
+                    mHomeActivity.finishFragment();
+                    hideKeyboard(v);
+                    return;
+                }
                 // Must run before the task starts, because doInBackground reads the text back from
                 // GeoBizApp.mProfile. It is trimmed, so "  Baker in town  " is saved as "Baker in
-                // town", and an empty field saves an empty about-me.
+                // town", and clearing a field that had text saves an empty about-me.
                 GeoBizApp.mProfile.setAbout_me(mEditTextJobDesc.getText().toString().trim());
                 new UpdateProfileAsync().execute();
                 mHomeActivity.finishFragment();
                 hideKeyboard(v);
             }
         });
-        // Back discards the typed text, because the profile is written only on Done.
+        // Back discards the typed text, because the profile is written only on Done. When the
+        // text has been edited, the user is asked first so a stray tap does not lose it.
         mHomeActivity.mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomeActivity.finishFragment();
-                hideKeyboard(v);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(v);
+                } else {
+                    mHomeActivity.finishFragment();
+                    hideKeyboard(v);
+                }
             }
         });
 
@@ -83,6 +104,41 @@
      */
     private void initViews(View mView) {
         mEditTextJobDesc = mView.findViewById(R.id.edit_details_txt);
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with. Both sides are trimmed, the
+     * same way Done trims before saving, so whitespace alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditTextJobDesc.getText().toString().trim();
+        return !current.equals(mOriginalDescription.trim());
+    }
+
+    /**
+     * Asks before leaving with edited text. Discard closes the screen as Back always did, Keep
+     * editing stays on it with the text intact.
+     *
+     * @param v the clicked toolbar view, used to hide the keyboard
+     */
+    private void confirmDiscard(final View v) {
+        new AlertDialog.Builder(mHomeActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the description have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHomeActivity.finishFragment();
+                        hideKeyboard(v);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class UpdateProfileAsync extends AsyncTask<String, String, String> {
